The comment box on the coupon detail page gives no sign of whether there is anything to send. The send button is coloured green as soon as the page opens and stays green even while the box is empty or holds only spaces, yet pressing it then only shows the "no message" toast. The keyboard's own send key does nothing useful either. The button should look active only when real text is typed and inactive otherwise. The keyboard's send action should behave exactly like tapping the button, so people can tell at a glance when a comment is ready and submit it from the keyboard.

Right now the comment box and its button are wired in `initViews`. The last thing that method does is call `sendCommentBtn.setTextColor` with `R.color.greenColor`, unconditionally. Nothing changes that colour afterwards, so the button looks ready to send from the moment the page appears, whatever the `EditText` contains. The only place that looks at the typed text is `onClick`. When the button is pressed it trims the text, and if `TextUtils.isEmpty` says the result is empty it shows `R.string.commentsNoMessage` as a short toast and returns.

So the page gives the user only after-the-fact feedback. They press a green button and are told there was nothing to send. The colour carries no information.

The second gap is the soft keyboard. The `EditText` has no editor-action listener and no IME options set from code. Whatever the keyboard's action key does is decided by the layout, which probably leaves it as a plain enter or done key. Pressing it never reaches the same check the button runs.

What I want is one definition of "there is a comment to send", shared by everything that cares. I'll pull the existing test, trim then `TextUtils.isEmpty`, into a small private helper, `hasCommentText`. `onClick` will use it in place of its inline expression, so the toast condition stays exactly as it is today. A second helper, `updateSendButtonState`, picks the button's text colour from that answer. It keeps `R.color.greenColor` for the ready state and uses the platform's `android.R.color.darker_gray` for the empty state. It looks the colour up the same way `initViews` does now, through `getActivity().getResources().getColor`, so the style matches and I don't invent an app colour resource that may not exist.

To keep the colour current I'll attach a `TextWatcher` to `sendCommentET` and call `updateSendButtonState` from `afterTextChanged`; the other two callbacks stay empty. The hard-coded green line in `initViews` becomes a call to the same helper after the watcher is attached. That way the first paint already reflects the box's contents. An EditText whose text is restored after `onCreateView` should also refresh the colour, because restoring text goes through the watchers.

One alternative is to disable the button with `setEnabled(false)` while the box is empty. I'm deliberately not doing that. A disabled button never delivers its click, so the `commentsNoMessage` toast would become unreachable, and the explanation the page gives today would silently disappear. Keeping the button clickable and only changing its colour adds the at-a-glance signal and loses nothing. Pressing the gray button still produces the same toast.

Another option is to toggle the colour inside `onClick` only. That doesn't help, because the point is feedback before the press. Checking the text on focus changes would also miss every keystroke. A watcher on the field is the natural place.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEND` on the field with `setImeOptions` and add a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `onClick(sendCommentBtn)` and returns true to consume the action. Any other action falls through with false so the keyboard's default handling still applies. Routing through `onClick` rather than duplicating the check means the keyboard and the button cannot drift apart: empty or whitespace-only text shows the same toast from both.

I'm not matching raw enter key events. If the field is multi-line, hardware enter should probably keep inserting a newline. Also, the IME action callback usually comes with a null event, so the action id alone is the reliable signal. If the layout declares a multi-line input type, some keyboards may show a newline key instead of send. The listener is then simply never called and nothing breaks.

Two concrete cases. With an empty box, the button is green today, and pressing it shows the toast. Afterwards it opens gray, and pressing it still shows the toast. With "   " typed, today the button is still green and pressing it shows the toast. Afterwards it is gray, because trimming leaves an empty string, and pressing it or the keyboard's send key shows the same toast. With "hi" typed, the button turns green on the first keystroke. Pressing it passes the check and falls through, which is the same as today since nothing further happens in `onClick` after the check. Deleting back to nothing turns it gray again.

The watcher and editor listener are fields holding anonymous instances, in the same way `getCouponCommentsResponse` is a field holding an anonymous listener. They reference the fragment's view fields rather than capturing particular views. If `onCreateView` runs again and `initViews` looks up a fresh `EditText` and `Button`, attaching the same instances to the new views works and updates the new button. `updateSendButtonState` uses `getActivity()`. Text only changes while the view is live, which is when the fragment is attached, so that is fine in practice.

Beyond the code itself, the file's header comment says pressing the send button with only whitespace shows a toast. It needs to mention the colour behaviour and the keyboard action so it stays accurate. The comment above the check in `onClick` describes the trimming inline; once the check lives in `hasCommentText`, I'll reword it to say the trimming happens there and that the keyboard path ends up at this check as well. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down the following. A freshly created view with no text shows the gray colour. Typing whitespace only keeps it gray, and typing a letter turns it green. Clearing the field returns it to gray. Firing `IME_ACTION_SEND` on an empty or whitespace-only field shows the `commentsNoMessage` toast exactly as a button press does. An unrelated action id such as `IME_ACTION_DONE` is not consumed. A button press on a gray button must still show the toast, which guards against anyone later "tidying" this into a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one coupon passed in the fragment's arguments. onCreateView registers
  * the fragment with the page manager, reads the coupon stored under the "coupon" key, looks up the
- * views in the inflated content and fills the coupon view. Pressing the send button with only
- * whitespace typed shows a short toast. Comment loading builds a request from the user id, coupon
+ * views in the inflated content and fills the coupon view. The send button's text is green while
+ * the comment box holds something other than whitespace and gray otherwise. Pressing the send
+ * button, or the keyboard's send action, with only whitespace typed shows a short toast.
+ * Comment loading builds a request from the user id, coupon
  * id and a starting id and posts it through the base fragment; replies go to a listener field and
  * failures to an inner error listener that toasts the server's detail text. Back navigation
  * returns to the previous page from history.
@@ -12,14 +14,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -69,6 +76,44 @@
 	private CouponView postView;
 
 	/**
+	 * Keeps the send button's colour in step with the comment box: green once something other than
+	 * whitespace is typed, gray while there is nothing to send.
+	 */
+	private TextWatcher sendCommentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+
+	};
+
+	/**
+	 * Treats the keyboard's send action exactly like a press of the send button; other actions are
+	 * left to the keyboard's default handling.
+	 */
+	private TextView.OnEditorActionListener sendCommentEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				onClick(sendCommentBtn);
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
 	 * Sizes the coupon view to one row per coupon line before setData fills it, so both item and
 	 * postView must already be set.
 	 */
@@ -89,7 +134,26 @@
 		sendCommentBtn.setOnClickListener(this);
 		sendCommentET = (EditText) fragmentContent.findViewById(R.id.sendCommentET);
 		sendCommentBtn.setOnClickListener(this);
-		sendCommentBtn.setTextColor(getActivity().getResources().getColor(R.color.greenColor));
+		sendCommentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sendCommentET.setOnEditorActionListener(sendCommentEditorListener);
+		sendCommentET.addTextChangedListener(sendCommentWatcher);
+		updateSendButtonState();
+	}
+
+	/**
+	 * Text made only of spaces counts as empty, since it is trimmed before the check.
+	 */
+	private boolean hasCommentText() {
+		return !TextUtils.isEmpty(sendCommentET.getText().toString().trim());
+	}
+
+	/**
+	 * The button stays clickable either way so that pressing it with nothing typed still shows the
+	 * no-message toast; only its colour signals whether there is a comment to send.
+	 */
+	private void updateSendButtonState() {
+		int colorId = hasCommentText() ? R.color.greenColor : android.R.color.darker_gray;
+		sendCommentBtn.setTextColor(getActivity().getResources().getColor(colorId));
 	}
 	
 	/**
@@ -203,9 +267,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sendCommentBtn) {
-			// Trimming first means text made only of spaces also counts as empty, so "   " shows
-			// the no-message toast.
-			if (TextUtils.isEmpty(sendCommentET.getText().toString().trim())) {
+			// hasCommentText trims first, so text made only of spaces also counts as empty and
+			// "   " shows the no-message toast; the keyboard's send action arrives here too.
+			if (!hasCommentText()) {
 				Toast.makeText(getActivity(), R.string.commentsNoMessage, Toast.LENGTH_SHORT).show();
 				return;
 			}
